The ads cleaner is meant to look only at items the user has newly scrolled past, but its start position moves only when an ad is replaced. Ordinary items after the last replaced ad are therefore scanned again on every call, and a long run without ads is rescanned in full.

Each passed item should be examined once, including when it is not an ad. If no stub is available, the waiting ad must be retried on the next call. It is acceptable that an ad appearing later in an already examined range stays until the position is reset.

The header comment says that positionForBeginningReplacement lets each call scan only the newly passed range. The code does not keep that promise. The only place in the loop that moves the position is the assignment to idx + 1, which runs after an ad has been swapped for a stub. If the range between the start and positionForCleaning holds no NativeAdRecyclerItem, the loop body never runs and the start stays where it was. The same is true of every ordinary item that follows the last replaced ad.

Take skipBeforeRemove 5, a start of 0 and a single native ad at index 3. With a first visible item of 12 the cleanup edge is 7, so the present lines filter indexes 0 to 6, replace the ad and leave the start at 4. A second call with the same first visible item still passes the guard, because 7 is greater than 4, and filters indexes 4 to 6 again for nothing. With the new lines the first call leaves the start at 7, so the second call returns an empty list at the guard. When the first visible item becomes 13, only index 7 is examined.

The case without ads is worse. With a first visible item of 500 and the same skip of 5, the present lines walk indexes 0 to 494 and build a filtered list, and they do so again on each later call because the start never leaves 0. The placer probably calls this while the user scrolls, so the wasted work grows with the distance scrolled. After the change the first such call still walks those 495 items, but it leaves the start at 495 and later calls pay only for the difference.

The smallest fix would be to keep the filtered list and set the start to positionForCleaning after the loop. That is wrong when getNativeAdStub returns null, because the loop breaks early and the ads that did not get a stub would be skipped. I would then need a flag to tell the two endings apart. Walking the range by index and moving the start at the end of each iteration avoids that: a break leaves the start on the ad that is still waiting, and a full pass leaves it on the edge.

Walking by index also removes the indexOf lookup. That call searches targetItems from the beginning for every ad, although the scan has just passed over the item's position. It also returns the first equal element, so if NativeAdRecyclerItem ever compares by value, two equal items would send notifyItemChanged to the wrong row and could even move the start backwards. I would have to check whether it does, but with the loop position the question no longer matters.

The swap itself stays as it is. The stub still goes into showedAd at item.adRecyclerPosition, the displaced ad is still collected in list order, and the stub is still requested only once an ad has been found. The placer uses the returned list and also calls clearLastReplacedPosition, and both keep their signatures. The loop bounds are evaluated once, before the first iteration, so updating positionForBeginningReplacement inside the body does not disturb the iteration.

There is one real trade-off. Today an ad inserted between the last replaced ad and the cleanup edge is found by the next call, simply because that stretch is scanned again. After the change it is left alone until the position is cleared. I accept this because it is what the header already describes, and I state it in the property's documentation so that nobody relies on the old side effect. Whether the placer clears the position whenever it rebuilds the items still has to be checked.

Tests should pin down three results. A range without ads returns an empty list and leaves the start at the edge. An ad at 3 with an edge of 7 is returned, row 3 is notified and the start is 7. With ads at 2 and 5 and only one stub available, the first call returns one ad and leaves the start at 5, and a later call with a stub and the same edge replaces the second ad and ends at 7.

@@ -1,8 +1,9 @@
 /*
  * Swaps native ad items that have scrolled well above the viewport for stub ads and hands the
- * displaced ads back to the caller. positionForBeginningReplacement records how far replacement
- * has reached, so each call scans only the newly passed range. clearLastReplacedPosition resets it
- * to the start of the list.
+ * displaced ads back to the caller. positionForBeginningReplacement records how far the scan has
+ * reached, whether or not the passed items were ads, so each call scans only the newly passed
+ * range. When the stubs run out, it stays on the first ad that still needs one.
+ * clearLastReplacedPosition resets it to the start of the list.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
 
@@ -21,6 +22,11 @@
  */
 internal class AdsCleaner(private val skipBeforeRemove: Int, private val nativeAdsStreamManager: NativeAdsStreamManager) {
 
+    /**
+     * Index in the adapter's target items where the next scan starts. Items before it have already
+     * been examined, so an ad that appears there later is left alone until
+     * [clearLastReplacedPosition] is called.
+     */
     var positionForBeginningReplacement: Int = 0
 
     fun clearLastReplacedPosition() {
@@ -36,7 +42,7 @@
 
         //deleting ads which are not visible
         positionForCleaning = layoutManager.findFirstVisibleItemPosition() - skipBeforeRemove
-        // Nothing happens until the cleanup edge passes the last replaced position. For example, a
+        // Nothing happens until the cleanup edge passes the first unexamined item. For example, a
         // first visible item of 12 with skipBeforeRemove 5 gives an edge of 7, so a start of 7 or
         // more returns an empty list.
         if (positionForCleaning <= positionForBeginningReplacement || positionForBeginningReplacement >= recyclerViewAdAdapter.targetItems.size) {
@@ -49,22 +55,23 @@
             SoftAssert.fail("PositionForCleaning is bigger than original list")
             return emptyList()
         }
-        val nativeRecyclerItems =
-            recyclerViewAdAdapter.targetItems.subList(positionForBeginningReplacement, positionForCleaning)
-                .filterIsInstance<NativeAdRecyclerItem>()
         //show fake item instead of nativeItem and remember replaced ad
         val showedAdsForLoad = mutableListOf<AdBaseItem>()
-        for (item in nativeRecyclerItems) {
-            val idx = recyclerViewAdAdapter.targetItems.indexOf(item)
-            // With no stub, stop here and keep the ads replaced so far.
-            val adBaseItem = nativeAdsStreamManager.getNativeAdStub() ?: break
-            // Puts the stub into this ad's slot in the shown-ads list and keeps the displaced ad,
-            // which is returned to the caller.
-            val replacedAd = showedAd.set(item.adRecyclerPosition, adBaseItem)
-            recyclerViewAdAdapter.notifyItemChanged(idx)
-            // Moving the start past each replaced item stops the next call from scanning it again.
-            positionForBeginningReplacement= idx + 1
-            showedAdsForLoad.add(replacedAd)
+        for (position in positionForBeginningReplacement until positionForCleaning) {
+            val item = recyclerViewAdAdapter.targetItems[position]
+            if (item is NativeAdRecyclerItem) {
+                // With no stub, stop here and keep the ads replaced so far. The start stays on this
+                // ad, so the next call tries it again.
+                val adBaseItem = nativeAdsStreamManager.getNativeAdStub() ?: break
+                // Puts the stub into this ad's slot in the shown-ads list and keeps the displaced
+                // ad, which is returned to the caller.
+                val replacedAd = showedAd.set(item.adRecyclerPosition, adBaseItem)
+                recyclerViewAdAdapter.notifyItemChanged(position)
+                showedAdsForLoad.add(replacedAd)
+            }
+            // Moving the start past every examined item, ad or not, stops the next call from
+            // scanning it again.
+            positionForBeginningReplacement = position + 1
         }
         return showedAdsForLoad
     }
